When a ring download fails, listeners only get the generic "cxwx.action.DOWNLOAD_FINISH" broadcast, and it looks the same as the one that follows a success. To spot a failure, a listener has to notice that no DOWNLOAD_SUCCESS came first, and it never learns why the download failed. The receiver should send a dedicated "cxwx.action.DOWNLOAD_FAILED" local broadcast on failure, carrying the provider status as "extra_status". The finish broadcast should also say whether the download succeeded ("extra_success") and carry the same status. The existing actions and extras must keep working unchanged.

Today the receiver reads "status" and "_data" from the download row and looks up the PackageInfos record. It then branches on `Downloads.isStatusSuccess(downloadStatus) && StringUtil.isNotEmpty(downloadFile)`. The success branch advances the record, commits it, and sends a DOWNLOAD_SUCCESS local broadcast with "extra_id" and "extra_data". The failure branch only calls `toFailedState()` and `commitChange(resolver)`, and sends nothing of its own. After the cursor block, a DOWNLOAD_FINISH broadcast always goes out with the same two extras.

So the outcome is only implied. A listener that registers for DOWNLOAD_FINISH alone cannot tell whether the ring arrived. One that wants to react to failures has to pair two broadcasts and treat a missing SUCCESS as a failure. Even then it has nothing to act on, because `downloadStatus` is read and tested but never handed on. The provider reports whether the transfer failed, and the receiver drops that information at exactly the point where it is known.

I want three things. First, a DOWNLOAD_FAILED broadcast sent only from the failure branch, with the usual "extra_id" and "extra_data" plus "extra_status" holding `downloadStatus`. Second, DOWNLOAD_FINISH also carries "extra_status" and a boolean "extra_success". Third, a listener can read the outcome from whichever broadcast it already listens to. The existing action strings and the two existing extras stay exactly as they are, so current listeners keep receiving what they receive now. The new extras only add to the intents.

One alternative is to fold everything into DOWNLOAD_FINISH and skip a separate failed action. That would make failure handling depend on checking a flag, while success already has its own action. A symmetric pair of SUCCESS and FAILED, with FINISH as the catch-all, matches how the receiver already talks to listeners. Another option is to reuse the success action with a flag, but that would break every listener that assumes SUCCESS means a file is ready, so I rule it out.

Building the intent is now needed three times. Each time it means `new Intent(RingDownReceiver.class.getName())`, `setAction`, and the two putExtra calls. Copying those lines again for the failed broadcast would spread the extra names over three places. I will factor them into a private static helper that takes the action, package name and file path and returns the prepared intent, plus a small helper that sends it through `LocalBroadcastManager`. The action and extra strings become public constants on the class, because listeners must match them. That includes the incoming "cxwx.intent.action.DOWNLOAD_COMPLETED" test, so the whole broadcast protocol of this receiver is in one place. The string values do not change.

To fill "extra_success" I need a flag that outlives the cursor block. I will declare `downloadSucceeded = false` next to the other defaults and set it to true inside the success branch, right after the commit. The old `Intent finishIntent = null;` at the top of the method no longer serves any purpose. The finish intent can be declared where it is built, inside the `uri != null` block.

Now the edge cases, read from the conditions. If the intent has no URI, nothing is sent, before and after. If `resolver.query` returns null, the cursor block is skipped. FINISH still goes out with a null "extra_id", a null "extra_data", "extra_status" of -1 and "extra_success" false, and no FAILED broadcast is sent, because the failure branch never runs. If the cursor has no first row, the defaults stay at -1 and null, the record lookup still runs, and a found record lands in the failure branch. That sends FAILED with status -1. If `getPackageInfoByDownload` returns null, the method still returns before any broadcast, exactly as now.

One case deserves a comment in the code. The status can be a success code while `downloadFile` is empty. The condition sends that to the failure branch, so FAILED carries a success status code. I will leave it that way, because it is informative: a listener that sees a success status on a failed broadcast knows the transfer finished but no file path came back. That is why the comment on the failed broadcast says it helps tell a failed transfer from a missing file.

Take a concrete example: a successful download whose row has a success status and "_data" of "/sdcard/ring.mp3". Today listeners get DOWNLOAD_SUCCESS and then DOWNLOAD_FINISH, both with the package name and that path. Afterwards the same two broadcasts arrive with the same extras. FINISH also carries "extra_success" true and the success status as "extra_status". No FAILED broadcast goes out.

Now a failed download whose row has a non-success status and a partial path. Today the record is marked failed and only DOWNLOAD_FINISH arrives, with the package name and the partial path. Afterwards DOWNLOAD_FAILED arrives first, with the package name, the partial path and that status. DOWNLOAD_FINISH follows with "extra_success" false and the same status. The order stays the same as for success: the outcome-specific broadcast comes first, then FINISH.

Several comments have to follow the code. The file header now lists three broadcasts and says which carry the status and outcome. The comment over the finish broadcast says it adds the outcome and status to the shared extras. The remark that a local broadcast stays in-process moves onto the send helper. The comment about `packageName` being set before the status test still holds, and it now also matters for the failed broadcast.

A test should drive `onReceive` with a completed-download intent against a stub provider, covering four cases. With a success row, it should see SUCCESS and FINISH with "extra_success" true and no FAILED. With a failure status, it should see FAILED and FINISH, both with the row's status and the package name. With a success status but an empty path, FAILED should carry that success status. With a null cursor, FINISH alone should carry status -1, success false and a null id. It should also check that the existing "extra_id" and "extra_data" values match what they are today in each case.

@@ -2,8 +2,9 @@
  * Handles the download-completed broadcast. It reads the status and file path from the download
  * row at the Intent's URI, finds the PackageInfos record for that download, and moves it to its
  * next or failed state. It writes the record back through the ContentResolver. It then sends local
- * broadcasts: DOWNLOAD_SUCCESS on success only, and DOWNLOAD_FINISH in every case that gets past
- * the record lookup.
+ * broadcasts: DOWNLOAD_SUCCESS on success only, DOWNLOAD_FAILED (with the download status) on
+ * failure only, and DOWNLOAD_FINISH, which also carries the outcome and status, in every case that
+ * gets past the record lookup.
  */
 package com.lannovo.alarm.receiver;
 
@@ -23,19 +24,35 @@
 
 public class RingDownReceiver extends BroadcastReceiver {
 
+	// Broadcast this receiver handles.
+	public static final String ACTION_DOWNLOAD_COMPLETED = "cxwx.intent.action.DOWNLOAD_COMPLETED";
+
+	// Local broadcast actions sent to listeners inside this process.
+	public static final String ACTION_DOWNLOAD_SUCCESS = "cxwx.action.DOWNLOAD_SUCCESS";
+	public static final String ACTION_DOWNLOAD_FAILED = "cxwx.action.DOWNLOAD_FAILED";
+	public static final String ACTION_DOWNLOAD_FINISH = "cxwx.action.DOWNLOAD_FINISH";
+
+	// extra_id and extra_data ride on all three broadcasts; extra_status rides on the failed and
+	// finish broadcasts, extra_success on the finish broadcast only.
+	public static final String EXTRA_ID = "extra_id";
+	public static final String EXTRA_DATA = "extra_data";
+	public static final String EXTRA_STATUS = "extra_status";
+	public static final String EXTRA_SUCCESS = "extra_success";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		MyLog.logD("receive broadcast:" + action);
 		// Any other action is ignored.
-		if (action.equals("cxwx.intent.action.DOWNLOAD_COMPLETED")) {
+		if (action.equals(ACTION_DOWNLOAD_COMPLETED)) {
 
-			Intent finishIntent = null;
 			// These defaults stay in place when the cursor has no first row, and then feed the
 			// status test and the broadcast extras.
 			int downloadStatus = -1;
 			String downloadFile = null;
 			String packageName = null;
+			// Only the success branch sets this; it feeds extra_success on the finish broadcast.
+			boolean downloadSucceeded = false;
 
 			Uri uri = intent.getData();
 			if (uri != null) {
@@ -80,33 +97,52 @@
 						// writes it through the resolver.
 						packageInfos.commitChange(resolver);
 						
+						downloadSucceeded = true;
+						
 						//广播下载成功
-						Intent downSuccessIntent = new Intent(RingDownReceiver.class.getName());
-						downSuccessIntent.setAction("cxwx.action.DOWNLOAD_SUCCESS");
-						downSuccessIntent.putExtra("extra_id", packageName);
-						downSuccessIntent.putExtra("extra_data", downloadFile);
-						// A local broadcast stays inside this process; extra_id carries the
-						// package name and extra_data the file path.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(downSuccessIntent);
+						// extra_id carries the package name and extra_data the file path.
+						sendResult(context, createResultIntent(ACTION_DOWNLOAD_SUCCESS, packageName, downloadFile));
 						
 					} else {
 						//下载失败
 						packageInfos.toFailedState();
 						packageInfos.commitChange(resolver );
+						
+						// Tell listeners about the failure directly, with the provider's status
+						// code so they can tell a failed transfer from a missing file.
+						Intent downFailedIntent = createResultIntent(ACTION_DOWNLOAD_FAILED, packageName, downloadFile);
+						downFailedIntent.putExtra(EXTRA_STATUS, downloadStatus);
+						sendResult(context, downFailedIntent);
 					}
 					MyLog.logD("download total time of " + packageInfos.getDownloadtime()+ " ms.");
 				}
 				// Sent whenever the intent carried a URI, even with no cursor; packageName is null
 				// only when no cursor came back.
-				finishIntent = new Intent(RingDownReceiver.class.getName());
 				// Listeners learn the download ended whether it succeeded or failed, using the
-				// same extras as the success broadcast.
-				finishIntent.setAction("cxwx.action.DOWNLOAD_FINISH");
-				finishIntent.putExtra("extra_id", packageName);
-				finishIntent.putExtra("extra_data", downloadFile);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
+				// same extras as the success broadcast plus the outcome and the status code.
+				Intent finishIntent = createResultIntent(ACTION_DOWNLOAD_FINISH, packageName, downloadFile);
+				finishIntent.putExtra(EXTRA_SUCCESS, downloadSucceeded);
+				finishIntent.putExtra(EXTRA_STATUS, downloadStatus);
+				sendResult(context, finishIntent);
 			}
 		}
 	}
 
+	/**
+	 * Builds a local result broadcast carrying the package name as extra_id and the downloaded
+	 * file path as extra_data.
+	 */
+	private static Intent createResultIntent(String action, String packageName, String downloadFile) {
+		Intent resultIntent = new Intent(RingDownReceiver.class.getName());
+		resultIntent.setAction(action);
+		resultIntent.putExtra(EXTRA_ID, packageName);
+		resultIntent.putExtra(EXTRA_DATA, downloadFile);
+		return resultIntent;
+	}
+
+	private static void sendResult(Context context, Intent resultIntent) {
+		// A local broadcast stays inside this process.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+	}
+
 }
